When a bean inherits its properties from a base class, the mapper cannot find the declared type of those properties. The type lookup for a property only searches fields declared directly on the object's class, so it gives null for anything that lives on a superclass. That is a common bean layout. The lookup should also find fields declared higher up the hierarchy, with their full generic type. When a base class declares a field with one of its type parameters, the answer should be the type the subclass actually binds to it, not a bare type variable.

Today getFieldClass calls getDeclaredField on targetObj.getClass() and returns null on NoSuchFieldException. getDeclaredField only looks at the class itself, so any property whose backing field sits on a superclass comes back as null. The mapper's property list does not have this limit. It comes from Introspector.getBeanInfo with Object.class as the stop class, which includes inherited getters and setters. The object-to-object mapper looks up the field type by targetPd.getName(), so inherited properties are mapped without type information while their siblings on the concrete class get it. The existing doc comment even names this gap.

The `if (field == null) return null;` check in the present code is dead, because getDeclaredField throws rather than returning null. With a lookup that walks the hierarchy, the check becomes the real not-found signal.

I will walk the hierarchy myself, starting at the object's class and moving through getSuperclass until I reach Object or run out of classes. At each level I try getDeclaredField and return the first match. Stopping before Object matches the stop class the introspector calls already use. There is another route, getField, but it only sees public fields and bean fields are normally private, so it does not fit. Searching the concrete class first also means a field that shadows one of the same name in a superclass still wins, as it does today.

Once inherited fields are found, a new case appears. A base class such as Base<T> with a field `T payload` reports a TypeVariable as its generic type. Returning T would tell the mapper almost nothing, while Child extends Base<Integer> carries the real answer in its generic superclass. So when the field's type is a TypeVariable declared by a class, I walk from the object's class towards the declaring class. I look for the generic superclass whose raw type is the declaring class, find the variable's index in getTypeParameters, and take the actual type argument at that index. If that argument is itself a type variable of an intermediate class, as in Middle<U> extends Base<U> and Leaf extends Middle<String>, I resolve it again the same way. Each step's declaring class lies strictly closer to the object's class, so the recursion ends. This needs imports for ParameterizedType and TypeVariable.

Several edge cases end with the variable returned unchanged. A subclass may extend the base as a raw type, so its generic superclass is a Class and not a ParameterizedType. The variable may belong to the object's own class. An inner class's field may use its outer class's parameter, so the declaring class is not on the superclass chain at all. In each of these the loop reaches the declaring class or runs out and returns the variable. That matches what the present code already returns for a field typed with the object's own type parameter, so that case keeps the same result.

Two examples show the change. Take Base<T> declaring `T payload` and `List<String> tags`, and Child extends Base<Integer> declaring `String name`. Today getFieldClass(new Child(), "tags") and getFieldClass(new Child(), "payload") both give null, and "name" gives String. With the change, "tags" gives the parameterized List<String>, "payload" gives Integer.class, and "name" still gives String. A name that matches no field anywhere in the chain still gives null, so callers that check for null keep working.

The caller probably treats a Class and a ParameterizedType the way it does today. What changes is that inherited properties now get a type where they used to get null, so whatever fallback the mapper takes for null will fire less often. That fallback path is worth checking before relying on the new results.

Tests should pin down an inherited plain field, an inherited parameterized field keeping its type arguments, and a type parameter bound one level up. They should also cover a parameter bound two levels up through an intermediate generic class, a raw subclass giving back the type variable, and a field shadowed in the subclass resolving to the subclass's declaration. I will rewrite the method's doc comment, since its statement that inherited fields give null becomes false.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Optional;
 
@@ -90,20 +92,53 @@
     }
 
     /**
-     * Only fields declared on the object's own class are seen, so a property backed by an
-     * inherited field gives null. The generic type keeps type arguments, for example List<String>
-     * rather than List.
+     * Looks for the field on the object's class and then on each superclass up to, but not
+     * including, Object, so a property backed by an inherited field also gets its type. The
+     * generic type keeps type arguments, for example List<String> rather than List. A field
+     * declared with a superclass's type parameter gives the argument a subclass binds to it, or
+     * the type variable itself when no class on the way binds it.
      */
     public static Type getFieldClass(Object targetObj, String fieldName) {
-        try {
-            Field field = targetObj.getClass().getDeclaredField(fieldName);
-            if (field == null) return null;
-            Type resultType = field.getGenericType();
-            if (resultType == null) resultType = field.getType();
-            return resultType;
-        } catch (NoSuchFieldException e) {
-            return null;
+        Field field = findField(targetObj.getClass(), fieldName);
+        if (field == null) return null;
+        Type resultType = field.getGenericType();
+        if (resultType == null) resultType = field.getType();
+        if (resultType instanceof TypeVariable) {
+            resultType = resolveTypeVariable(targetObj.getClass(), (TypeVariable<?>) resultType);
         }
+        return resultType;
+    }
+
+    private static Field findField(Class<?> clazz, String fieldName) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static Type resolveTypeVariable(Class<?> clazz, TypeVariable<?> variable) {
+        if (!(variable.getGenericDeclaration() instanceof Class)) return variable;
+        Class<?> declaringClass = (Class<?>) variable.getGenericDeclaration();
+        TypeVariable<?>[] parameters = declaringClass.getTypeParameters();
+        for (Class<?> current = clazz; current != null && current != declaringClass; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == declaringClass) {
+                for (int i = 0; i < parameters.length; i++) {
+                    if (parameters[i].equals(variable)) {
+                        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[i];
+                        if (argument instanceof TypeVariable) {
+                            return resolveTypeVariable(clazz, (TypeVariable<?>) argument);
+                        }
+                        return argument;
+                    }
+                }
+            }
+        }
+        return variable;
     }
 
 }
